The launch test prints the text of every visible button on the home screen, but only the bare text. When the list looks wrong there is no way to tell which view a line came from. A button that shows up with empty or whitespace-only text passes without comment, even though it usually means a missing string or a label that is never set. I'd like each printed line to say which button it belongs to. I'd also like the test to fail, naming the button, when any visible button has blank text.

Today `launcherShowsDashboard` walks the window's decor view with `collectButtonTexts`, which fills one list with `getText().toString()` for every visible `Button`. It then prints each entry on its own line and asserts only that the list is not empty. The output is a column of labels with nothing tying them to views. The only check on content is that at least one button exists. A visible button with empty or whitespace-only text goes into the list, is printed as an empty line, and the test still passes.

The natural handle for a view is its id. I want the resource entry name of that id, not the raw integer, because the name is what someone reading the output can search for in the layouts. So the walk has to collect a second piece of information per button. I keep it as a parallel list, `names`, filled at the same index as `texts`. I considered changing `texts` to hold combined "name: text" strings. But then the blank-text check would have to pick the string apart again, and `texts.isEmpty()` would stay meaningful only by accident. Two lists filled in the same branch of the walk stay in step by construction, and the existing list and assertion are untouched.

The name lookup needs its own small helper, because not every button has a usable id. A view with no id reports `View.NO_ID`, and I label it "(no id)". A view whose id was generated at run time has an id with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. For those I fall back to the id in hex, prefixed with "#", so the line is still distinguishable. Framework ids such as the button ids inside a dialog do resolve through the view's own resources, so they get their entry names. The catch needs `android.content.res.Resources` imported.

Printing becomes an index loop that writes `names.get(i) + ": " + texts.get(i)`. Take a button with id name `login` and text "Log in". Today the test prints "Log in"; afterwards it prints "login: Log in". A button with no id and text "Help" prints "(no id): Help" instead of "Help".

The new check is a second loop after `assertFalse(texts.isEmpty())`. It asserts that each text, trimmed, is not empty, and the message names the button. Take a visible button with id name `retry` whose text is "  ". Today it prints a blank-looking line and the test passes. Afterwards the test fails with "button retry has no text". This only adds a check; the existing non-empty and not-finishing assertions stay as they are.

The walk keeps its rules. It goes depth-first in child order, skips a non-VISIBLE view with its whole subtree, and stops at a `Button`. Only the `Button` branch gains the extra `names.add`, so the two lists cannot drift. `ImageButton` is not a `Button` subclass, so icon-only buttons are still outside the walk and cannot trip the blank-text check. If the Dashboard probably uses a text-less `Button` somewhere, the new assertion would point straight at it by name, which is the intent.

Two comments describe what the test prints: the file header and the class Javadoc. Each speaks of the texts of the buttons, and each needs to mention the id name and the blank check so it stays true. The clock-sync part of the test and the `finally` cleanup do not change.

What the test now pins down is this. Every visible button on the launcher's screen has a non-blank label, and a failure names the offending view, or gives its hex id or "(no id)" when there is no name to give.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, with the app's API, web and NTP
  * endpoints pointed at a local server and NTP responder. It then checks that the home screen came
- * up, prints the texts of its visible buttons, and waits for the start-up clock sync to reach the
- * responder. The endpoints are static fields on MMFApplication. They are set before launch and
- * reset in finally, so no later test sees them.
+ * up, prints the id name and text of each of its visible buttons, checks that no such button has
+ * blank text, and waits for the start-up clock sync to reach the responder. The endpoints are static
+ * fields on MMFApplication. They are set before launch and reset in finally, so no later test sees
+ * them.
  */
 package com.velvadex.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +40,8 @@
 
 /**
  * The start command and the launch test: starts the server and NTP stand-ins, points the app at
- * them, launches the manifest's launcher intent, prints the texts of the home screen's buttons and
- * checks the start-up clock sync.
+ * them, launches the manifest's launcher intent, prints the id name and text of each of the home
+ * screen's buttons, checks that none of them is blank and checks the start-up clock sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,13 +73,21 @@
 
 			assertTrue(activity instanceof Dashboard);
 			List<String> texts = new ArrayList<String>();
+			// The id name of each button, at the same index as its text.
+			List<String> names = new ArrayList<String>();
 			// Starting at the decor view takes in buttons anywhere in the window, not only in the
 			// content layout.
-			collectButtonTexts(activity.getWindow().getDecorView(), texts);
-			for (String text : texts) {
-				System.out.println(text);
+			collectButtonTexts(activity.getWindow().getDecorView(), texts, names);
+			for (int i = 0; i < texts.size(); i++) {
+				// Each line names the button, so a text can be traced back to its view.
+				System.out.println(names.get(i) + ": " + texts.get(i));
 			}
 			assertFalse(texts.isEmpty());
+			for (int i = 0; i < texts.size(); i++) {
+				// A visible button with blank text usually means a missing string or a text that
+				// is never set; the message names the button.
+				assertFalse("button " + names.get(i) + " has no text", texts.get(i).trim().isEmpty());
+			}
 			assertFalse(activity.isFinishing());
 
 			// the Dashboard's start-up clock sync reaches the NTP responder
@@ -104,19 +114,38 @@
 
 	/**
 	 * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
-	 * whole subtree, and a Button's text is taken without descending into it.
+	 * whole subtree, and a Button's text is taken without descending into it. The Button's id name
+	 * goes into names at the same index as its text.
 	 */
-	private static void collectButtonTexts(View view, List<String> texts) {
+	private static void collectButtonTexts(View view, List<String> texts, List<String> names) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof Button) {
 			texts.add(((Button) view).getText().toString());
+			names.add(idName(view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectButtonTexts(group.getChildAt(i), texts);
+				collectButtonTexts(group.getChildAt(i), texts, names);
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of the view's id, "(no id)" for a view without one, or the id in hex
+	 * when it has no resource entry.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, for instance by View.generateViewId(), have no resource entry.
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
